Cancelling a cg order in DEFAULT_MODE or FAST_MODE runs entirely inside one switch. Both case bodies repeat the same remote call and failure handling. They also share a single variable scope, so each needs its own awkward variable names, such as resultDTOResponseEntity. Supporting a third mode, or changing how a failed cancel is reported, means editing several interleaved case bodies. The switch should only choose the mode. Each mode's handling should stand on its own, and a failed remote result should be reported through one shared path. Every output, exception and message must stay exactly as it is.

Today `service` reads the mode from the thread-local under "mode" and switches on it. Each case body does three things inline. It parses the content into a request object, calls `feignService.cancelOrder`, and then either returns `PoolRespBean.fail(...)` as JSON when `isFail()` is true or wraps the data in a mode-specific response. The DEFAULT_MODE case uses `ResultDO`, and the FAST_MODE case first builds a `ReqCgCancelOrderDO` from the common request's order id and answers with `CommonRspResultDO`. The default branch throws `BusinessException` for anything else.

The problem is structural. Case labels in a Java switch share one block scope. So the second case cannot reuse the name `result` and ends up with `resultDTOResponseEntity`, a name that describes nothing about what it holds. The failure conversion `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` is written twice. A maintainer who changes how failures are reported has to find both copies. Adding a new mode would mean a third copy and a third set of uniquely named locals squeezed into the same scope.

I will reduce each case to a single `return` of a private method: `cancelInDefaultMode(content)` and `cancelInFastMode(content)`. Each method owns its parsing, its remote call and its success response, and can use the plain name `result`. Both methods route the failure case through one `failureJson` helper. The helper takes `ResultDTO<?>`, so it does not tie itself to the Boolean payload and a future mode could reuse it with another result type. The switch itself, the comment above it about null and case-sensitive modes, and the default branch's `BusinessException` with both messages stay exactly as they are.

I also considered a map from mode name to handler, or a small enum of strategies. That would change how an unknown or null mode fails. Today a null mode throws NullPointerException from the String switch, and any other unknown string reaches the default branch. A map lookup would blur that, and the task asks for no change in exceptions. Keeping the switch preserves those semantics exactly. I also keep the two response shapes separate rather than trying to unify `ResultDO` and `CommonRspResultDO`, because callers of each mode rely on their own JSON shape.

The comments inside the FAST_MODE body move into `cancelInFastMode` unchanged. One says that only the order id is copied into the cancel request. The other says that the response carries both the boolean data and the remote message. Both remain true, because the method still calls `setOrderId(commonCancelOrderDO.getOrderId())` and still builds `CommonRspResultDO` from `getData()` and `getMsg()`. The file's header comment still describes the behaviour accurately. The class keeps its `@Service("90006_cg")` name and its public `service(String)` signature, so nothing that looks it up by name is affected.

Three examples show the behaviour is unchanged. With mode "FAST_MODE", content `{"orderId":"123"}` and a remote result that fails with message "order not found", the present code returns the JSON of `PoolRespBean.fail("order not found")`. The new code reaches the same call through `failureJson` and returns the same string. With mode "DEFAULT_MODE" and a successful remote result whose data is true, both versions return `JSON.toJSONString(new ResultDO(true))`. With mode "fast_mode", both versions reach the default branch and throw the same `BusinessException`.

Tests should check that each mode's success JSON is identical to the current output for a mocked `cancelOrder`. For failures, they should check that both modes produce `PoolRespBean.fail` JSON carrying the remote message. In FAST_MODE, the request handed to `cancelOrder` should carry only the order id. An unsupported mode string should still throw `BusinessException`, and a null mode should still throw NullPointerException.

@@ -36,27 +36,38 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqCgCancelOrderDO reqCgCancelOrderDO = JSON.parseObject(content, ReqCgCancelOrderDO.class);
-                ResultDTO<Boolean> result = feignService.cancelOrder(reqCgCancelOrderDO);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                return JSON.toJSONString(new ResultDO(result.getData()));
+                return cancelInDefaultMode(content);
             case "FAST_MODE":
-                CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(content, CommonCancelOrderDO.class);
-                ReqCgCancelOrderDO cancelOrderDO = new ReqCgCancelOrderDO();
-                // Only the order id is copied, so the cancel call receives no other field of the
-                // common request.
-                cancelOrderDO.setOrderId(commonCancelOrderDO.getOrderId());
-                ResultDTO<Boolean> resultDTOResponseEntity = feignService.cancelOrder(cancelOrderDO);
-                if (resultDTOResponseEntity.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
-                }
-                // The response carries both the boolean data and the remote message.
-                CommonRspResultDO commonDO = new CommonRspResultDO(resultDTOResponseEntity.getData(), resultDTOResponseEntity.getMsg());
-                return JSON.toJSONString(commonDO);
+                return cancelInFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String cancelInDefaultMode(String content) {
+        ReqCgCancelOrderDO reqCgCancelOrderDO = JSON.parseObject(content, ReqCgCancelOrderDO.class);
+        ResultDTO<Boolean> result = feignService.cancelOrder(reqCgCancelOrderDO);
+        if (result.isFail()) {
+            return failureJson(result);
+        }
+        return JSON.toJSONString(new ResultDO(result.getData()));
+    }
+
+    private String cancelInFastMode(String content) {
+        CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(content, CommonCancelOrderDO.class);
+        ReqCgCancelOrderDO cancelOrderDO = new ReqCgCancelOrderDO();
+        // Only the order id is copied, so the cancel call receives no other field of the
+        // common request.
+        cancelOrderDO.setOrderId(commonCancelOrderDO.getOrderId());
+        ResultDTO<Boolean> result = feignService.cancelOrder(cancelOrderDO);
+        if (result.isFail()) {
+            return failureJson(result);
+        }
+        // The response carries both the boolean data and the remote message.
+        return JSON.toJSONString(new CommonRspResultDO(result.getData(), result.getMsg()));
+    }
+
+    private String failureJson(ResultDTO<?> result) {
+        return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+    }
 }
